The profile header goes empty every time the screen comes back to the foreground, even for a user who is still logged in. If the refresh then fails, the name, photo and class count stay missing. A class count that has been hidden once never reappears, even when a later load succeeds. Profile data arriving while the screen is in its logged-out form can also overwrite the sign-in header with a user's details. Keep the last loaded details up during and after a refresh, bring the count back when it is available, and show only the sign-in header when logged out.

Every onStart calls applyAuthState, and the first thing that does is call applyLoggedInHeader. That method begins by setting name and classCount to empty strings and the photo to profile_picture_default. It does this whether or not anything about the login has changed. A user who switches to another app for a moment and comes back therefore sees an empty header until fetchData delivers something through the observers.

If what it delivers is a failure, nothing refills the header. The settings observer only calls showError on Resource2.Failure, so the user is left with an empty name and the default photo under an error dialog, although the screen had the right values a moment earlier. The class count observer goes further and sets isVisible to false.

That visibility is a second problem. Both the failure branch and the HiddenClassCountStatus branch hide classCount, while the Available branch only sets the text. Suppose the first load fails and the next one brings Available with a count of 5. The present lines write the plural text for 5 into a view whose isVisible is still false, so nothing appears. No line in these places turns it back on, so the count stays gone for the life of that view.

The third problem is that the observers pay no attention to the auth state. The logged-out branch writes profile_logged_out_header and ic_profile_default, but a settings success that arrives afterwards goes straight to bindUserProfile and replaces both. LiveData hands its current value to a new observer, and the view lifecycle becomes active only after the fragment's own onStart. A view recreated after logging out can therefore get the old user's name over the sign-in prompt, if the view model still holds that value, which it probably does.

The common cause is that the header has no memory of its own. The views are the only record of what has been loaded, so clearing them loses it, and nobody can ask whether a count is already known. I want a small model in the fragment: logged out, or logged in with whatever profile and visits count have loaded so far. The clearing then belongs with the drawing of that model and not with the styling in applyLoggedInHeader.

I consider simply dropping the clearing step, since the views keep their content across a stop and start. That fixes the flash on a plain return, but not the rest. A recreated view starts empty, and if the latest value in the view model is a failure there is nothing to fill it with. It also leaves the count observer unable to tell a failed refresh from a failed first load. Holding the two values in the fragment answers both questions, because the fragment can outlive its view.

On start I compare the auth state with the one the current view was laid out for. If they match, neither the layout nor the header is touched and only fetchData runs. If they differ, or the view is new, I pick the header model, restyle, clear the fields and fill them from the model. The remembered layout state has to be reset in onDestroyView together with the binding, otherwise a recreated view would be taken as already laid out and never styled.

It is tempting to go one step further and skip redrawing whenever a newly loaded profile equals the held one. I decide against it. After an edit the photo may have changed while its address, and so perhaps the whole ProfileHeader, stays equal, and today each success calls ProfileImageLoader.load. Every success therefore still binds the name and asks for the photo. The cost is that a recreated view may load the same photo twice, once from the held profile and once when LiveData repeats its value.

Take a user named Ana with 5 classes who leaves the screen and returns while offline. Under the present lines the name becomes an empty string on start, the failure opens the dialog, the name stays empty and the count is hidden. Under the new lines the start leaves Ana, her photo and the text for 5 in place. The dialog still opens, because the user should know the refresh failed, and the count's failure branch sees a known count and leaves it alone.

For a first load that fails there is no held count, so the view is hidden exactly as now. If a later fetch brings Available with 5, the text is set and isVisible becomes true. HiddenClassCountStatus is a successful answer and not a failure, so it still hides the count and replaces any number held before. The present if chain ignores any other VisitsCountState, and I keep ignoring it, so that such a status cannot wipe the last known count.

Logged out is the strict case. Switching to that state replaces the model with one that has no room for user data, so the old profile and count are dropped together. A success that arrives then is neither stored nor drawn. A failure in that state behaves as it does today: the settings one shows the dialog, and the count one hides an already empty field. I also leave the count's visibility alone when clearing, since the current reset only empties its text.

The two logged-out buttons need their listeners once per logged-out layout, not on every start, so their setup moves under the same condition. Both listeners repeat the same navigation with a different StartMode, so one method that takes the mode can serve both. LOGIN and CREATE_ACCOUNT still go to the same destinations as before.

One limit remains. If someone logs out and a different person logs in without this screen ever starting in between, the check sees logged in both times, and the earlier details stay until the new fetch succeeds. Whether any route through the app allows that still has to be checked. I do not use the loggedIn observer for it, because it is empty today and I would be guessing at when that value is emitted. A fragment that is itself recreated also begins with an empty model and relies on what the view model redelivers.

ProfileFragmentTest already reads the visible text under the profile header, which suits this well. Tests should pin down that a stop and start keeps the name and count before new data arrives, and that a failure after a success leaves both up. They should also check that Available after a failed first load makes the count visible, and that a settings success while logged out leaves the sign-in header alone. One more should destroy and recreate the view with a failure as the latest value, since that is a case where the held model, and not the views, supplies the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen in one of two layouts: logged in, with header, tabs and pager, or
- * logged out, with sign-in and create-account buttons. Each onStart reads the login state, resets
- * the header, and then either asks the view model to fetch data or wires up the logged-out
- * buttons. LiveData observers registered in onViewCreated fill in the header name, photo and
- * attended-class count, and route failures to a single error dialog. The binding exists only
+ * logged out, with sign-in and create-account buttons. Each onStart reads the login state, lays
+ * the screen out again if that state changed or the view is new, and asks the view model to fetch
+ * data when logged in. The header is drawn from a HeaderState, so the last loaded name, photo and
+ * attended-class count stay up while a refresh runs or after it fails, and are dropped once the
+ * screen starts logged out. LiveData observers registered in onViewCreated update that state, and
+ * route failures to a single error dialog. The binding exists only
  * between onViewCreated and onDestroyView, so every view access is null-checked.
  */
 package com.weldaza.fma.feature.profile
@@ -57,6 +59,18 @@
     private var binding: MainContentBinding? = null
 
     /**
+     * What the header shows. It outlives the view, so a recreated view starts from the last loaded
+     * data instead of an empty header.
+     */
+    private var headerState: HeaderState = HeaderState.LoggedOut
+
+    /**
+     * The auth state the current view is laid out for, or null while there is no view or it has
+     * not been laid out yet.
+     */
+    private var appliedAuthState: Boolean? = null
+
+    /**
      * Assigned in onAttach because activity-result launchers must be registered before the
      * fragment is created.
      */
@@ -80,13 +94,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold destroyed ones; observer or result
-        // callbacks that arrive later see null and do nothing.
+        // callbacks that arrive later see null and touch no view.
         binding = null
+        // The next view comes with none of the styling, so it has to be laid out from scratch.
+        appliedAuthState = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the authentication activity reapplies the
+        // Runs on every start, so returning from the authentication activity switches to the
         // matching layout and fetches data if the user is now logged in.
         applyAuthState(viewModel.isLoggedIn())
     }
@@ -169,56 +185,98 @@
     }
 
     /**
-     * Applies logged-in vs logged-out Aurora UI to the existing header, tabs, and pager.
+     * Brings the screen in line with the given auth state and, when logged in, refreshes its data.
      */
     private fun applyAuthState(isAuthenticated: Boolean) {
-        val binding = binding ?: return
-        // The header is reset first so that fields from the previous auth state never linger.
-        applyLoggedInHeader(isAuthenticated)
+        if (binding == null) return
+
+        // A plain return to the screen leaves the layout and the header as they are. Only a new
+        // view, a log-in or a log-out lays the screen out again.
+        if (appliedAuthState != isAuthenticated) {
+            appliedAuthState = isAuthenticated
+            headerState = headerStateFor(isAuthenticated)
+            applyLoggedInHeader(isAuthenticated)
+            renderHeader()
+            if (!isAuthenticated) {
+                setupLoggedOutActions()
+            }
+        }
 
         if (isAuthenticated) {
             // Data is loaded only when logged in; the results arrive through the observers set up
             // in observeViewModel.
             viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Keeps what has been loaded while the user stays logged in, and drops it on log-out.
+     */
+    private fun headerStateFor(isAuthenticated: Boolean): HeaderState {
+        return if (isAuthenticated) {
+            headerState as? HeaderState.LoggedIn ?: HeaderState.LoggedIn()
         } else {
-            binding.profileHeader.apply {
-                // Replaces the default photo that applyLoggedInHeader just set with the logged-out
-                // placeholder.
-                name.setText(R.string.profile_logged_out_header)
-                profilePhoto.setImageResource(R.drawable.ic_profile_default)
-            }
-
-            // The listeners are reassigned on every logged-out start; both open
-            // AuthenticationActivity through the nav graph and differ only in start mode.
-            binding.loggedOutState.signIn.onDebounceClickDo {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionToAuthenticationActivity(
-                        AuthenticationActivity.StartMode.LOGIN
-                    )
-                )
-            }
-            binding.loggedOutState.createAccount.onDebounceClickDo {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionToAuthenticationActivity(
-                        AuthenticationActivity.StartMode.CREATE_ACCOUNT
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Swaps header styling and the header, tab row, and pager visibility for the given auth state.
-     */
-    private fun applyLoggedInHeader(isAuthenticated: Boolean) {
-        val binding = binding ?: return
-
-        // Clear header fields before applying the new state
-        binding.profileHeader.apply {
+            HeaderState.LoggedOut
+        }
+    }
+
+    /**
+     * Draws the whole header from headerState.
+     */
+    private fun renderHeader() {
+        // The header is reset first so that fields from the previous auth state never linger.
+        clearHeader()
+
+        when (val state = headerState) {
+            is HeaderState.LoggedIn -> {
+                // Whatever has not loaded yet stays cleared until its observer delivers it.
+                state.profile?.let { bindUserProfile(it) }
+                state.visitsCount?.let { bindClassCount(it) }
+            }
+            is HeaderState.LoggedOut -> {
+                binding?.profileHeader?.apply {
+                    // Replaces the default photo that clearHeader just set with the logged-out
+                    // placeholder.
+                    name.setText(R.string.profile_logged_out_header)
+                    profilePhoto.setImageResource(R.drawable.ic_profile_default)
+                }
+            }
+        }
+    }
+
+    private fun clearHeader() {
+        binding?.profileHeader?.apply {
             name.text = ""
             classCount.text = ""
             profilePhoto.setImageResource(R.drawable.profile_picture_default)
         }
+    }
+
+    private fun setupLoggedOutActions() {
+        val binding = binding ?: return
+
+        binding.loggedOutState.signIn.onDebounceClickDo {
+            openAuthentication(AuthenticationActivity.StartMode.LOGIN)
+        }
+        binding.loggedOutState.createAccount.onDebounceClickDo {
+            openAuthentication(AuthenticationActivity.StartMode.CREATE_ACCOUNT)
+        }
+    }
+
+    /**
+     * Opens AuthenticationActivity through the nav graph in the given start mode.
+     */
+    private fun openAuthentication(startMode: AuthenticationActivity.StartMode) {
+        findNavController().navigate(
+            ProfileFragmentDirections.actionToAuthenticationActivity(startMode)
+        )
+    }
+
+    /**
+     * Swaps header styling and the header, tab row, and pager visibility for the given auth state.
+     */
+    private fun applyLoggedInHeader(isAuthenticated: Boolean) {
+        val binding = binding ?: return
 
         // If the collapsing layout's params are not AppBarLayout params, the scroll flags stay
         // unchanged.
@@ -265,9 +323,10 @@
         return Observer { resource ->
             when (resource) {
                 is Resource2.Success -> {
-                    // On success the User2 is converted to a ProfileHeader before binding; on
-                    // failure the error-dialog logic takes over.
-                    bindUserProfile(resource.data.toProfileHeader())
+                    // On success the User2 is converted to a ProfileHeader before it is kept and
+                    // bound; on failure the header stays as it is and the error-dialog logic takes
+                    // over.
+                    updateUserProfile(resource.data.toProfileHeader())
                 }
                 is Resource2.Failure -> showError(resource.error)
             }
@@ -281,10 +340,21 @@
                     updateClassCount(it.data)
                 }
                 is Resource2.Failure -> {
-                    binding?.profileHeader?.classCount?.isVisible = false
-                }
-            }
-        }
+                    hideUnknownClassCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a newly loaded profile and shows it. While logged out the result belongs to an earlier
+     * session, so it is neither kept nor shown.
+     */
+    private fun updateUserProfile(profile: ProfileHeader) {
+        val state = headerState as? HeaderState.LoggedIn ?: return
+        headerState = state.copy(profile = profile)
+        // Bound even if it equals the kept profile, because the photo behind it may have changed.
+        bindUserProfile(profile)
     }
 
     private fun bindUserProfile(userProfileView: ProfileHeader) {
@@ -301,18 +371,45 @@
 
     private fun loggedInObserver(): Observer<Boolean> = Observer { }
 
+    /**
+     * Keeps a newly loaded class count status and shows it. As with the profile, a result that
+     * arrives while logged out is ignored.
+     */
     private fun updateClassCount(status: VisitsCountState) {
+        val state = headerState as? HeaderState.LoggedIn ?: return
+        // Any other status says nothing about the count, so the last known one stays.
+        if (status is VisitsCountState.Available ||
+            status is VisitsCountState.HiddenClassCountStatus
+        ) {
+            headerState = state.copy(visitsCount = status)
+            bindClassCount(status)
+        }
+    }
+
+    private fun bindClassCount(status: VisitsCountState) {
+        val classCount = binding?.profileHeader?.classCount ?: return
         if (status is VisitsCountState.Available) {
             // The count is passed twice: once to choose the plural form and once as the format
-            // argument. For example, 1 uses the one form and 5 the other form. This branch sets
-            // only the text and leaves the visibility as it was.
-            binding?.profileHeader?.classCount?.text =
-                resources.getQuantityString(
-                    R.plurals.profile_classes_attended,
-                    status.count,
-                    status.count
-                )
+            // argument. For example, 1 uses the one form and 5 the other form.
+            classCount.text = resources.getQuantityString(
+                R.plurals.profile_classes_attended,
+                status.count,
+                status.count
+            )
+            // An earlier failure or hidden status may have hidden the view.
+            classCount.isVisible = true
         } else if (status is VisitsCountState.HiddenClassCountStatus) {
+            classCount.isVisible = false
+        }
+    }
+
+    /**
+     * Called when the class count fails to load. A count that is already known stays up; without
+     * one there is nothing to show, so the view is hidden.
+     */
+    private fun hideUnknownClassCount() {
+        val knownCount = (headerState as? HeaderState.LoggedIn)?.visitsCount
+        if (knownCount == null) {
             binding?.profileHeader?.classCount?.isVisible = false
         }
     }
@@ -345,6 +442,27 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * The content of the header for each auth state.
+     */
+    private sealed class HeaderState {
+
+        /**
+         * The sign-in header. It holds no user data, so switching to it is what drops the details
+         * of the last user.
+         */
+        object LoggedOut : HeaderState()
+
+        /**
+         * The user's details as far as they have loaded. A field is null until its first
+         * successful load, and a failed refresh leaves it unchanged.
+         */
+        data class LoggedIn(
+            val profile: ProfileHeader? = null,
+            val visitsCount: VisitsCountState? = null
+        ) : HeaderState()
     }
 
     companion object {
